A team member built with full details keeps the job title and social entries exactly as they were passed in. An entry that is empty or only white space therefore counts as present, and callers that test for null go on to show a title or link with nothing in it. Stray spaces around a link also survive into the address that gets opened. A member whose only Instagram account sits in the second slot looks as if they had none in the first. Blank entries should count as missing, padding should go, and Instagram accounts should fill the first slot first, without repeats.

The full constructor copies jobTitle, instagram1, instagram2, facebook, linkedin and youtube straight from its parameters into public final fields. Nothing looks at the content. The class has one way of saying that a member lacks something, which is null, and an empty string passed by whoever builds the member never becomes that. The fields are public, so each reader sees the raw value.

That matters because the readers rely on null. The mobile member panel checks jobTitle against null before it deals with the title, and it hands facebook, linkedin and instagram1 to a routine that sets up the social entries. With a jobTitle of "" the null check passes and the panel goes on with an empty title. How the social routine treats an empty string still has to be checked, but it should not have to know about a second form of "missing".

The two Instagram fields have a problem of their own. They are positional, and the panel sets up its Instagram entry from instagram1, while instagram2 is only opened as a link. A member created with null for the first and a real account for the second therefore probably ends up without a usable Instagram entry, although the data is there. The same account in both slots is the opposite fault: it claims two accounts where there is one.

I want to settle this in the constructor rather than in the panel. The fields are final and read directly, so whatever the constructor stores is what everybody gets, and one place covers all readers. Turning the fields into getters that clean on read would break the code that uses them as fields, and extra blank checks in the panel would leave the next reader to make the same mistake.

So a small private helper, textOrNull, returns null for null, strips the white space at both ends otherwise, and returns null if nothing is left. The constructor passes the job title and all five social entries through it. For Instagram it cleans both values first, then moves the second into the first slot if the first is missing, or drops the second if it equals the first. The order is important: with "  " and "trainer_two", the move only happens because the blank has already become null.

Take a member with jobTitle "", instagram1 "" and instagram2 " trainer_two ". At present the fields hold exactly those three strings, so jobTitle != null is true and instagram1 is an empty text. With the new lines jobTitle is null, instagram1 is "trainer_two" and instagram2 is null. For a second member with facebook " team.page " and "coach" in both Instagram slots, facebook becomes "team.page", instagram1 stays "coach" and instagram2 turns null instead of repeating it.

Properly filled data comes through as it is: two different accounts without padding keep their slots and their order, and a null stays null. I compare the two accounts with a plain equals, so "Coach" and "coach" remain two entries. The strings may be handles or full addresses, and ignoring case in an address could merge things that differ, so I would rather keep a doubtful pair than lose one.

I leave two parameters alone on purpose. The name goes into TeamMembers.createIcon and TeamMembers.createImage together with extFolder, and it probably serves as a key elsewhere, so altering it could make a lookup miss. The description is a KString rather than a String, and whether its text depends on something like the language asked for is a thing I would have to check before calling it blank. It keeps being stored as passed.

Equality shifts slightly as a consequence, since equals compares the stored fields. Two members that differ only in that one has "" and the other null for youtube are unequal now and become equal, as do two that differ only in padding around a link. That fits the meaning of the fields, and it is in line with how missing icons already compare equal through the shared placeholders. I note it in the comment there. No reader should meet a new kind of value either, because null is what the name-only constructor already leaves in every one of these fields. The panel's handling of a null youtube is still worth a quick look, as it has a text of its own for a blank URL.

A test in the same package should pin the constructor's results: null, "" and "  " all give null for the job title and for each social entry, and padded text comes out stripped. For Instagram it should cover only the second given, a blank first with a real second, both equal, both equal apart from padding, and two different accounts in unchanged order. One more case should show that name and descr come back exactly as passed.

@@ -5,6 +5,11 @@
  * unknown icon or image from TeamMembers for a missing one, and the has methods report whether the
  * member's own image is present. Both constructors are package-private, so instances are created
  * only within the package.
+ *
+ * The full constructor also tidies the job title and the social entries: surrounding white space is
+ * stripped, an entry without any text is stored as null, and the first Instagram entry is filled
+ * before the second. A non-null job title or social entry therefore always has something to show.
+ * The name and the description are stored as passed.
  */
 package cloud.normelin.bigace;
 
@@ -17,8 +22,11 @@
 public final class TeamMember
 {
     public final String name;
+    // Null when the member has none, never empty or blank.
     public final String jobTitle;
     public final KString descr;
+    // The social entries follow the same rule as jobTitle. instagram2 is only set next to an
+    // instagram1 that differs from it.
     public final String instagram1;
     public final String instagram2;
     public final String facebook;
@@ -33,16 +41,32 @@
     // constructor
     // ---------------------------------------------------------------------------------------------------
 
+    /**
+     * A member with full details. The job title and the social entries may be null, empty or
+     * padded with white space; empty and blank ones count as missing. A single Instagram account
+     * always ends up in instagram1, whichever of the two parameters carries it.
+     */
     TeamMember( File extFolder, String name, String jobTitle, KString descr, String instagram1, String instagram2, String facebook, String linkedin, String youtube )
     {
+        // Clean both accounts before comparing them, so that a blank first one gives way to the
+        // second and padding does not hide a repeated account.
+        String firstInstagram = textOrNull( instagram1 );
+        String secondInstagram = textOrNull( instagram2 );
+        if( firstInstagram == null )
+        {
+            firstInstagram = secondInstagram;
+            secondInstagram = null;
+        }
+        else if( firstInstagram.equals( secondInstagram ) ) secondInstagram = null;
+
         this.name = name;
-        this.jobTitle = jobTitle;
+        this.jobTitle = textOrNull( jobTitle );
         this.descr = descr;
-        this.instagram1 = instagram1;
-        this.instagram2 = instagram2;
-        this.facebook = facebook;
-        this.linkedin = linkedin;
-        this.youtube = youtube;
+        this.instagram1 = firstInstagram;
+        this.instagram2 = secondInstagram;
+        this.facebook = textOrNull( facebook );
+        this.linkedin = textOrNull( linkedin );
+        this.youtube = textOrNull( youtube );
         // Both are looked up by member name inside extFolder and stored as returned; a null value
         // falls back to the placeholder in getIcon and getImage.
         this.icon = TeamMembers.createIcon( extFolder, name );
@@ -96,7 +120,8 @@
     public boolean equals( Object o )
     {
         // name must be non-null here. Icons and images are compared through the getters, so two
-        // members that both lack their own compare equal on the shared placeholders.
+        // members that both lack their own compare equal on the shared placeholders. A blank job
+        // title or social entry is already null here, so it compares equal to a missing one.
         if( o instanceof TeamMember tm ) return ( name.equals( tm.name ) && Objects.equals( jobTitle, tm.jobTitle ) && Objects.equals( descr, tm.descr ) && Objects.equals( instagram1, tm.instagram1 ) && Objects.equals( instagram2, tm.instagram2 ) && Objects.equals( facebook, tm.facebook ) && Objects.equals( linkedin, tm.linkedin ) && Objects.equals( youtube, tm.youtube ) && Objects.equals( getIcon(), tm.getIcon() ) && Objects.equals( getImage(), tm.getImage() ) );
         else return false;
     }
@@ -125,4 +150,19 @@
         if( image != null ) sb.append( ",image=" ).append( image.name );
         return sb.append( ']' ).toString();
     }
+
+    // ---------------------------------------------------------------------------------------------------
+    // private
+    // ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Strips the white space around an optional text. Returns null if the text is null or if
+     * nothing is left of it.
+     */
+    private static String textOrNull( String text )
+    {
+        if( text == null ) return null;
+        String stripped = text.strip();
+        return ( stripped.isEmpty() ? null : stripped );
+    }
 }
